The websocket writer loop flushes the output stream after every single message. When many small frames are queued at once, each one costs its own flush, even though the next message is already waiting. There is no way to let such a burst share flushes. I want an opt-in flush threshold for the writer. With it, queued messages are written back to back and flushed once enough bytes are pending or the queue runs dry. The default must keep today's flush-per-message behaviour exactly, and invalid settings should be rejected when the writer is built.

Today `writeLoop` runs a tight cycle. It blocks on `take` from the connection's out-queue, writes bytes 0 up to `limit` of the buffer's backing array, calls `flush`, and goes round again. The drain after an interrupt does the same per buffer: write, flush, write, flush. Every message therefore costs one flush on the socket's output stream. For small frames arriving in bursts that is the expensive part, because each flush can push a separate segment to the network while the next message is already sitting in the queue.

The need is an option, not a new default. Callers that rely on each message leaving the stream as soon as it is taken must see no change. So the setting has a neutral value, zero, which means flush after every message. A positive value is a byte threshold. While more messages are already queued, the loop keeps writing them without flushing until the bytes written since the last flush reach the threshold. It also never leaves anything unflushed when it goes back to block on `take`.

That last rule is the important guarantee. Coalescing must never delay a message indefinitely. The loop only gathers messages that are already present, fetched with a non-blocking `poll`. Once `poll` returns null, it flushes whatever remains. The worst added latency is therefore the time it takes to write the rest of the burst, never a wait for future traffic.

I keep the setting on the runnable itself, as a public non-final int, in the same style as `extra`. The three existing constructors leave it at zero, so every runnable built today behaves as before. For callers who want the option, I add a static factory that takes the client, the task id and the threshold.

I prefer a factory to a fourth constructor because overload resolution between the existing two constructors already depends on where the int sits. A new constructor taking (SocketClient, int, boolean or int) could quietly capture calls that today resolve to `(Object, int, Object)` through boxing. A factory with its own name cannot steal any existing call.

The factory validates two things. A negative threshold is rejected with an IllegalArgumentException. So is a task id that `run` would not route to the writer, because building a "writer" with id 16 would silently deliver task listeners instead. A small private helper mirrors the case labels in `run`: 0, and 3 through 21, have their own job, and every other id falls to `default`. I put a comment on it so the two stay in step when a case is added.

The writing itself moves into a helper that writes one message, adds its `limit` to the running unflushed count, and flushes when the count is at least `flushThreshold`. It returns the remaining count, which is zero after a flush. The comparison is `>=` on purpose. With a threshold of zero, every message satisfies it, including a zero-length one, so the zero setting reproduces today's unconditional flush per message exactly. A second helper flushes only when the count is above zero and returns zero. The loop calls it after each burst and at the end of the interrupt drain.

The inner `poll` loop is guarded by `flushThreshold > 0` before it touches the queue. With the default, the queue is still read only through `take`, exactly as now. I also keep the cast to `LinkedBlockingQueue` where it appears today: in the interrupt drain, and now also inside the guarded poll. I do not hoist it to the top of the loop. Hoisting would move a possible ClassCastException into the default path, which is not a change I want to make.

An example with the default settings: the queue holds three buffers with limits 5, 10 and 20. The loop takes the first, writes 5 bytes and flushes, because 5 >= 0. It skips the poll loop, finds nothing pending, and returns to `take`. The same happens for the next two. That gives three writes and three flushes, identical to the present lines.

The same queue with a threshold of 16 behaves differently. The loop takes the 5-byte buffer, making the unflushed count 5. It polls the 10-byte buffer, making 15, still below 16. It polls the 20-byte buffer, making 35, which reaches the threshold and triggers a flush. `poll` then returns null, the count is zero, and no extra flush follows. With a threshold of 64, the count reaches 35 without a flush, and the single flush comes from the pending check once the queue is empty. In both cases the three messages leave with one flush instead of three.

The interrupt path keeps its shape. It iterates the queue without removing elements, writes each buffer through the helper, then flushes any remainder once and restores the interrupt flag. `InterruptedException` can only come from `take`, which runs only after the pending count has been reset to zero. The count carried into the drain is therefore zero in practice. I still pass it through so the code does not depend on that ordering.

I update the comments that the new behaviour would otherwise make false. The `writeLoop` doc currently says it "flushes after every message". The class header says ids without a case run a writer loop, and should now mention the optional batching.

A few edge cases remain. With a positive threshold, a zero-length message adds nothing to the count and triggers no flush. It also wrote no bytes, so nothing is held back. Only the zero setting still issues a flush for an empty message. A single message larger than the threshold is flushed immediately after it is written. The field is read by the writer thread but set by the factory before it returns. The client probably starts its writer thread afterwards, and `Thread.start` then makes the value visible, so I do not make it volatile. The `default` branch of `run` needs no change: IOExceptions from the helpers still escape `writeLoop` through `sneakyRethrow` and reach the same handler that terminates the connection.

A test should pin down several things. A runnable from the existing constructors flushes once per message, zero-length messages included. A threshold of 16 with queued limits 5, 10 and 20 produces exactly one flush, with all 35 bytes written in order. A burst below the threshold is still flushed before the loop blocks again. The factory rejects a negative threshold and a task id such as 16, while accepting ids 1, 2 and 22.

@@ -3,7 +3,8 @@
  * casts payload and extra to whatever that job needs. The jobs are: opening an overflow menu
  * popup, a reflective activity stop, billing timeout replies, API connection and sign-in results,
  * delivery to task listeners, a bounded task drain, and a socket liveness sweep. Any id without
- * its own case runs a websocket writer loop. Cases 20 and 21 reuse extra as mutable working state,
+ * its own case runs a websocket writer loop, which flushes per message unless built through the
+ * writer factory with a positive flush threshold. Cases 20 and 21 reuse extra as mutable working state,
  * and the socket-only constructor fixes taskId 21 with a fresh list for that sweep.
  */
 package k;
@@ -79,6 +80,13 @@
 	 * empties it on every run.
 	 */
 	public Object extra;
+	/**
+	 * Unflushed bytes at which the writer loop flushes while more messages are already queued.
+	 * Zero, the default for every constructor, flushes after each message. A positive value lets
+	 * a burst of queued messages share flushes, and whatever is left unflushed is flushed as soon
+	 * as the out-queue is empty. Only the writer loop reads it.
+	 */
+	public int flushThreshold;
 
 	public DispatchRunnable(Object payload, int taskId, Object extra) {
 		this.taskId = taskId;
@@ -100,6 +108,28 @@
 		this.taskId = 21;
 		this.payload = self;
 		this.extra = new ArrayList();
+	}
+
+	/**
+	 * Builds a websocket writer for client. taskId must be one that run sends to the writer loop,
+	 * and flushThreshold must not be negative; zero keeps the flush after every message.
+	 */
+	public static DispatchRunnable writer(SocketClient client, int taskId, int flushThreshold) {
+		if (hasOwnCase(taskId)) {
+			throw new IllegalArgumentException("taskId " + taskId + " does not select the writer loop");
+		}
+		if (flushThreshold < 0) {
+			throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+		}
+		DispatchRunnable runnable = new DispatchRunnable(client, taskId, null);
+		runnable.flushThreshold = flushThreshold;
+		return runnable;
+	}
+
+	// Mirrors the case labels in run: 0 and 3 through 21 have their own job, every other id falls
+	// through to the writer loop. Keep the two in step when a case is added.
+	private static boolean hasOwnCase(int id) {
+		return id == 0 || (id >= 3 && id <= 21);
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -111,24 +141,35 @@
 
 	/**
 	 * Blocks on take while the out-queue is empty, then writes bytes 0 up to limit of each
-	 * buffer's backing array and flushes after every message. Position is ignored, so a buffer
-	 * with limit 5 sends array bytes 0 to 4.
+	 * buffer's backing array. Position is ignored, so a buffer with limit 5 sends array bytes 0
+	 * to 4. With flushThreshold at zero every message is flushed on its own; with a positive
+	 * threshold the loop also writes messages that are already queued without blocking, flushes
+	 * whenever the unflushed bytes reach the threshold, and flushes the remainder once the queue
+	 * is empty.
 	 */
 	public final void writeLoop() {
 		try {
 			SocketClient conn = (SocketClient) payload;
+			long unflushed = 0;
 			try {
 				while (!Thread.interrupted()) {
 					ByteBuffer m = (ByteBuffer) conn.connection.outQueue.take();
-					conn.output.write(m.array(), 0, m.limit());
-					conn.output.flush();
+					unflushed = writeMessage(conn, m, unflushed);
+					ByteBuffer queued;
+					// Never entered with a zero threshold, so the queue is then only read through take.
+					while (flushThreshold > 0 && (queued = ((LinkedBlockingQueue<ByteBuffer>) conn.connection.outQueue).poll()) != null) {
+						unflushed = writeMessage(conn, queued, unflushed);
+					}
+					// Nothing may stay unflushed while the loop waits on take again.
+					unflushed = flushPending(conn, unflushed);
 				}
 			} catch (InterruptedException err) {
-				// Flush whatever is still queued before stopping.
+				// Flush whatever is still queued before stopping, honouring the same threshold and
+				// flushing any remainder once at the end.
 				for (ByteBuffer buffer : (LinkedBlockingQueue<ByteBuffer>) conn.connection.outQueue) {
-					conn.output.write(buffer.array(), 0, buffer.limit());
-					conn.output.flush();
-				}
+					unflushed = writeMessage(conn, buffer, unflushed);
+				}
+				flushPending(conn, unflushed);
 				// Restores the interrupt flag that take cleared, so the caller can still see the
 				// thread was interrupted.
 				Thread.currentThread().interrupt();
@@ -138,6 +179,29 @@
 			// default case catches.
 			throw sneakyRethrow(t);
 		}
+	}
+
+	/**
+	 * Writes one message and flushes once the bytes written since the last flush reach
+	 * flushThreshold; returns the bytes still unflushed. A zero threshold flushes every message,
+	 * empty ones included.
+	 */
+	private long writeMessage(SocketClient conn, ByteBuffer m, long unflushed) throws IOException {
+		conn.output.write(m.array(), 0, m.limit());
+		unflushed += m.limit();
+		if (unflushed >= flushThreshold) {
+			conn.output.flush();
+			return 0;
+		}
+		return unflushed;
+	}
+
+	// Flushes only when bytes were written since the last flush, and returns the new count of zero.
+	private static long flushPending(SocketClient conn, long unflushed) throws IOException {
+		if (unflushed > 0) {
+			conn.output.flush();
+		}
+		return 0;
 	}
 
 	/**
